The flow layout always starts every row at the left padding edge, so a short row of keywords or tags leaves all its spare width on the right and looks lopsided. Screens should be able to ask, from code, for each row to be centred horizontally in the available width through `setCenterRows`. Screens that do not ask must keep today's left-aligned rows.

In `onLayout`, `x` starts at `getPaddingLeft()` and returns there each time a child would pass `maxRight`. Whatever lies between the end of a row and `maxRight` is therefore always left on the right side, and nothing in the class lets a screen choose otherwise. Margins on the children cannot stand in for this, because the spare width differs from row to row and is only known once the row is full.

That last point decides the approach. At the moment a child is placed, the width of its row is still unknown. I could look ahead to find where the row ends, but that would mean writing the wrapping condition out once more and keeping every copy in step. Instead I let the loop place children as it does now, remember the index where the current row began, and move the finished row once its end is known. At that point `maxRight - x` is exactly the free width, and `offsetLeftAndRight` by half of it centres the row. Wrapping decisions still rest on the unshifted `x`, so the rows break in the same places with the option on or off.

Take a width of 300 with no padding or margins and children 120, 120 and 100 wide. Today their left edges are 0, 120 and 0, with the third child on a second row. With centring on, the first row has 60 free and moves by 30, giving 30 and 150; the second has 200 free and moves by 100, giving 100. With centring off, the helper returns at once and the edges stay 0, 120 and 0.

A row can end in two ways: the next child wraps, or the children run out. Both need the shift, otherwise the last row, often the shortest, would stay on the left. A single child 340 wide in the same 300 gives a free width of -40; I leave such a row at the left padding edge so that its start is not cut off. GONE children are skipped in the shift, since they are never laid out here and would otherwise drift with every pass. An odd free width rounds down, so 61 moves a row by 30. One side effect to accept is that a layout-change listener on a child probably sees the position from before the shift.

The option is a plain boolean that defaults to false, so the search and health dictionary bindings that hold this layout keep what they have. The setter calls `requestLayout()` so that a change made after the first display takes effect. The shift stays inside the free width, so measuring probably needs no change. Tests should pin the three left edges above with the option on and off, the oversized child, a GONE child inside a centred row, and unequal left and right padding.

@@ -28,6 +28,16 @@
 
     public BFWFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean centerRows;
+
+    /**
+     * 设置每一行是否在可用宽度内水平居中，默认 false（靠左排列）。
+     */
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+        requestLayout();
     }
 
     @Override
@@ -97,6 +107,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the current row.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -109,6 +121,8 @@
             // Same wrap rule as onMeasure: x above the left padding means the row already holds a
             // child.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                centerRow(rowStart, i, maxRight - x);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -120,6 +134,25 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row never reaches the wrap branch, so it is centred here.
+        centerRow(rowStart, getChildCount(), maxRight - x);
+    }
+
+    /**
+     * Moves the children from start (inclusive) to end (exclusive), already laid out as one row,
+     * to the right by half of the row's free width. Does nothing unless centring is on.
+     */
+    private void centerRow(int start, int end, int freeWidth) {
+        // A row with an oversized child has no free width and stays at the left padding edge.
+        if (!centerRows || freeWidth <= 0) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(freeWidth / 2);
+            }
         }
     }
 
